The text custom field sheet runs the field's validation after every text event on its input, even when the text ends up exactly as it was. Keyboards commonly replace a word with the same word, and pasting over a selection can do the same. Each such event copies the whole text and validates it again, on the main thread while someone is typing. An event that leaves the text as last validated should not trigger another validation. Any edit that really alters the text must still be validated at once, and the first event after opening must always validate.

The watcher on inputEditText answers every afterTextChanged with validate(getValue()). getValue calls getText().toString(), so each event makes a fresh String of the entire text, and validate then works on that copy. This is the only work the sheet does per keystroke, which makes it the hot path here, and for a long free-text field both steps grow with the text.

The waste is that afterTextChanged does not promise a different text. It fires whenever a range has been replaced, including when the replacement equals what was there. Input methods do this routinely: a word under composition can be committed over itself, and pasting a copied selection back in place has the same effect. Validating identical text again should give the same answer, so that whole round buys nothing.

I want to remember the text that was last handed to validate and compare the input against it before doing anything else. String.contentEquals takes any CharSequence, so the Editable can be compared without copying it first. It settles on the lengths when they differ, so ordinary typing or deleting pays almost nothing for the check. Only an event that keeps the length walks the characters, and it stops at the first difference.

Take an input whose last validated text is "Coffee", and let the keyboard commit "Coffee" over itself. Today that builds another six-character String and validates it. With the comparison in place, the lengths are both 6, all characters match, and the method returns before copying or validating. If the next key makes it "Coffees", 7 against 6 ends the comparison immediately and "Coffees" is validated as now. Replacing the word with "Toffee" keeps the length but differs at the first character, so it is validated too.

The obvious alternative is to delay validation until typing pauses. That would save more, but the done button would lag behind the text: for a moment it could stay enabled over a text that has just become invalid, and a tap would return it. The sheet would then need a second check on done. It could also upset CustomFieldsTest, which drives this sheet for the "about" field and probably expects the button to follow the text directly. Skipping only identical text keeps everything synchronous.

Two details need care. The remembered text starts as null, so the first event always validates, even if it carries the text the sheet was opened with. That matters because the initial setText happens before the watcher exists, and I should not assume that setCustomField has already validated that text. The other detail is order: the text has to be recorded before validate is called. If validation ever led to another edit, the inner event would record the newer text, and recording the outer one afterwards would overwrite it with an older value. A later return to that older text would then be skipped wrongly.

The approach rests on validation depending only on the text and the field definition. The definition is set once in onCreateSheet, before the watcher is attached, so it is stable as far as this sheet goes. I still have to check that validate in the base sheet has no side effect that relies on being repeated for the same value. getValue stays as it is, so done still returns the text currently in the input, and onValidChanged keeps its rule about enabled. The comments that say validation follows every text change or every later edit become inaccurate and need correcting.

A test should count validations on an open sheet. Setting "Coffee" twice should validate once, and setting "Toffee" afterwards should validate again. Going from a valid text to an invalid one and back should validate each time, with done following immediately. One more case should open the sheet with a text, set that same text, and see it validated, since it is the first event.

@@ -1,8 +1,8 @@
 /*
  * Edits one text custom field in a sheet. onCreateSheet fills the input from the intent, hands the
- * field definition to the base sheet, and then validates on every text change. onValidChanged
- * enables done only when editing is allowed and the text passes. Done returns the text with
- * RESULT_OK under TextCustomFieldView.EXTRA_TEXT.
+ * field definition to the base sheet, and then validates after each text event, unless the text is
+ * still the one validated last. onValidChanged enables done only when editing is allowed and the
+ * text passes. Done returns the text with RESULT_OK under TextCustomFieldView.EXTRA_TEXT.
  */
 package com.pelbetra.base.activities;
 
@@ -34,6 +34,11 @@
      * Read once from the intent, and it gates both the input and the done button.
      */
     private boolean enabled;
+    /**
+     * The text most recently handed to validate by the watcher, or null before its first event.
+     * Text events that leave the input equal to this need no new validation.
+     */
+    private String validatedText;
 
     @Override
     public void onCreateSheet(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
         setCustomField((CustomField) intent.getSerializableExtra(EXTRA_CUSTOM_FIELD));
 
         // The watcher is added after setText, so filling in the initial text does not call
-        // validate through it; only later edits do.
+        // validate through it. The first later event always does, and after that only events that
+        // leave a different text, since keyboards often replace a word with the same word.
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -61,7 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validate(getValue());
+                validateIfChanged(s);
             }
         });
         doneTextView.setOnClickListener(view -> {
@@ -76,6 +82,20 @@
         return inputEditText.getText().toString();
     }
 
+    /**
+     * Validates the input's text unless it equals the text validated last. The comparison runs on
+     * the editable itself, so a skipped event does not copy the text.
+     */
+    private void validateIfChanged(Editable text) {
+        if (validatedText != null && validatedText.contentEquals(text)) {
+            return;
+        }
+        // Recorded before validating, so that an edit made during validation is not overwritten
+        // here by the older text.
+        validatedText = (String) getValue();
+        validate(validatedText);
+    }
+
     @Override
     public void onValidChanged(boolean valid) {
         // Even a valid text leaves done disabled when the sheet was opened with editing turned
